The success branch of the startup response listener is harder to follow than it needs to be. The decision between the PIN dialog and MainActivity is split across two nested conditions. The code that opens MainActivity and finishes the activity is written out twice. Saving the brand preference is inlined among the routing logic. The parse-failure path dismisses the progress dialog again even though it is already closed before parsing. The routing rule should be readable in one place, with no repeated launch code, and every result should stay exactly as it is today.

The listener first dismisses the progress dialog, then parses the response and reads `success`. When `success` is 1 it stores `enc_key` in `FakeActivity.sharedUrl` and shows the app name. It writes `KEY_brand` into the `MyPref` preferences with a synchronous commit. Then it decides where the user goes. That decision is the awkward part. An outer `if` tests that `userName` and `password` are both non-null, and an inner `if` tests whether either is empty. Two of the three resulting leaves build an Intent for MainActivity, start it and finish the activity, line for line the same. Only one leaf calls `showPinDialog`.

The rule being expressed is simple: show the PIN dialog only when both stored credentials are non-null and non-empty, and otherwise go to MainActivity. The current shape hides that rule. A reader has to trace every branch to see that the null case and the empty case end up in the same place. The existing comment has to spell the rule out because the structure does not show it.

I plan to pull out three small private helpers on the listener. `hasStoredCredentials()` returns the single boolean `userName != null && !userName.isEmpty() && password != null && !password.isEmpty()`. The short-circuit evaluation keeps `isEmpty()` from being called on a null reference, just as the nested form does today. `openMainActivity()` holds the Intent, `startActivity` and `finish` sequence once. `saveBrand(String)` holds the preferences write, and the comment about `commit` moves with it. The success branch then reads as set the name, save the brand, and either show the PIN dialog or open MainActivity.

I considered folding the condition into one expression without helpers. That would still leave the launch code in one place whether or not the branches are inverted. A named predicate reads better and matches the comment. I also considered switching `commit` to `apply`. That would change when the brand is persisted relative to the next screen, and the existing comment deliberately relies on the synchronous write, so `commit` stays. The preference name `MyPref` and key `KEY_brand` stay exactly as they are, because other screens probably read them.

The catch block calls `activity.progressDialog.dismiss()` a second time. The first statement of `onResponse` already dismisses it unconditionally, and the comment there says so. The second call is a no-op on an already dismissed dialog, so it is pure duplication. I drop it and leave a brief comment in its place so nobody re-adds it thinking the failure path leaves the dialog open. Logging through `printStackTrace` stays. The class header still holds true, because a parse failure still only leaves the dialog dismissed and logs.

Here is how some inputs route under both versions. Take a success response with `userName` of "user1" and `password` of "". Today the outer check passes because both are non-null, the inner check finds the empty password, and MainActivity opens. With the new lines `hasStoredCredentials()` stops at `!password.isEmpty()`, returns false, and `openMainActivity()` runs, with the same outcome. With `userName` null, today the outer `else` opens MainActivity. The new predicate returns false at the first test, and MainActivity opens too. With both values non-empty, both versions call `showPinDialog()` and do not finish the activity. A non-1 `success` still shows the "Server not responding." toast. A response without `success` still throws JSONException into the catch.

Nothing outside this class changes. The helpers are private, so the constructor signature and the `Response.Listener<String>` contract stay as they are. The ordering inside the success branch is preserved: `sharedUrl` is set first, then the name is shown, then the brand is saved, then routing happens. No new imports are needed, because `Intent`, `Context` and `SharedPreferences` are already imported.

A test should pin down the four credential combinations: both present, empty user name, empty password, and a null in either field. Only the first should reach `showPinDialog`, and the rest should start MainActivity and finish. It should also check that `KEY_brand` holds `appName` after a success response, and that a malformed body leaves the dialog dismissed without starting any activity.

@@ -22,6 +22,26 @@
         this.activity = activity;
     }
 
+    private void saveBrand(String brand) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("KEY_brand", brand);
+        // commit writes synchronously, so the brand is saved before the next screen starts.
+        editor.commit();
+    }
+
+    // Only two non-null, non-empty credentials count as stored.
+    private boolean hasStoredCredentials() {
+        return activity.userName != null && !activity.userName.isEmpty()
+                && activity.password != null && !activity.password.isEmpty();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -39,32 +59,19 @@
 
 
                 activity.comNameView.setText(activity.appName);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("KEY_brand", activity.appName);
-                // commit writes synchronously, so the brand is saved before the next screen
-                // starts.
-                editor.commit();
-                // A null userName or password goes to MainActivity, as does an empty one; only two
-                // non-empty values lead to showPinDialog.
-                if (!(activity.userName == null) && !(activity.password == null)) {
-                    if (activity.userName.isEmpty() || activity.password.isEmpty()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.showPinDialog();
-                    }
+                saveBrand(activity.appName);
+                // A null or empty userName or password goes to MainActivity; only two non-empty
+                // values lead to showPinDialog.
+                if (hasStoredCredentials()) {
+                    activity.showPinDialog();
                 } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainActivity();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Server not responding.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            activity.progressDialog.dismiss();
+            // The dialog was already dismissed before parsing.
             e.printStackTrace();
         }
     }
